When a QQ sign-in ends in third_login_fail, nothing records why. A missing QQ session, a missing access token, a failed server login and an exception while sending the login all look the same. The log should say which one happened, without exposing the user's open id.

Today handleQqLogin reaches sendLoginFail by three routes. The first is the up-front check, which fails when the open id is empty (including when the Tencent object is null) or the access token is empty. The second is the server callback's onFail. The third is the catch around ServerApi.login. Only the catch leaves a trace, through ErrorLogger.log(e), and that goes to the error reporter rather than the device log. The other two just broadcast third_login_fail. So someone looking at logcat after a failed QQ login cannot tell whether the SDK handed over an incomplete session or the server turned the login down.

I want a warning on the device log at each failure point, tagged with the existing TAG. The logcat filter then matches the tag the request is cancelled by. I use android.util.Log rather than pushing these through ErrorLogger. A user without a QQ session is an expected outcome, not a crash worth reporting, and the known ErrorLogger usage takes an exception, not a message. In the catch I keep ErrorLogger.log(e) as it is and add a Log.e with the exception, so the cause also shows locally. I considered passing a reason into sendLoginFail, but that would mean changing a private helper that every path shares. Logging at the call sites keeps each message next to its cause.

For the up-front check I split the reason into three cases. A null Tencent gives "no Tencent instance". A session without an open id gives "QQ session has no open id". Anything else that fails the check must have an empty access token. The order matters: a null Tencent also yields a null openId, so the null test comes first. The open id itself is never logged, because it serves as the third-party user's token. I also add a debug line when the server login is dispatched, so a missing answer can be told apart from a request that was never sent. The broadcasts, their order and the thirdUser handling stay as they are.

Example: a Tencent with open id "ABC" but an empty token. Today it broadcasts third_login_fail silently. Afterwards it also logs "QQ login aborted: QQ session has no access token". Passing null now logs "QQ login aborted: no Tencent instance" before the same broadcast. A test should capture the log for each of the three early-exit cases and confirm that the broadcast is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.api.ServerApi;
@@ -37,6 +38,16 @@
         // A null Tencent gives a null open id, and isEmpty then short-circuits, so getAccessToken
         // is never called on null. A missing token also fails.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(tencent.getAccessToken())) {
+            // The open id itself is never logged: it doubles as the third-party user's token.
+            final String reason;
+            if (tencent == null) {
+                reason = "no Tencent instance";
+            } else if (TextUtils.isEmpty(openId)) {
+                reason = "QQ session has no open id";
+            } else {
+                reason = "QQ session has no access token";
+            }
+            Log.w(TAG, "QQ login aborted: " + reason);
             sendLoginFail();
             return;
         }
@@ -50,6 +61,7 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "Sending server login for QQ user");
                     // The open id is sent as the account name, and the request is tagged with TAG.
                     ServerApi.login(TAG, openId, "", new ApiCallback() {
                         @Override
@@ -61,10 +73,12 @@
 
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "Server login for QQ user failed");
                             sendLoginFail();
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not send the server login for QQ user", e);
                     ErrorLogger.log(e);
                     sendLoginFail();
                 }
